Settling an order's remaining balance with an appended discount is awkward: the caller must first work out exactly what is still owed. Passing no amount fails with a null pointer error, and a zero or negative amount slips through both checks and is applied. Leaving the amount out should waive the whole remaining balance. An explicit amount that is zero or negative should be refused with a clear message.

The method that appends a discount first refuses to run on or before the refund end date and looks up the order. It then computes the unpaid amount as actual minus paid minus the discount already appended. It rejects an order that is already settled and rejects a request larger than what is owed. After that it forwards the raw appendDiscountAmount both to the order service and, when a row was updated, to the amount mapper. The parameter is a boxed Integer, yet nothing checks it for null. The comparison appendDiscountAmount > unpaidAmount unboxes it, so a null request ends in a NullPointerException instead of a service error. The existing comment also admits that a request of zero or less passes both checks. A negative value would then reach the order row and the exhibitor's amount record and lower the appended discount on both.

The most common use after the exhibition is probably "forgive whatever is left". A caller can only do that today by repeating the unpaid calculation itself, and that calculation already lives here. I want a missing amount to mean exactly that remainder. The method signature stays as it is, so the Dubbo interface and every existing caller that passes a number keep working. A separate "settle" method would duplicate the date check, the lookup and the settled check for no gain. A sentinel value such as -1 would be worse than null, because negative numbers are precisely what should now be refused.

I resolve the request into a local int discountAmount: the unpaid amount when the argument is null, otherwise the argument itself. It is resolved after the settled check, so an already paid order still gets "订单已付清,不能再追加优惠" rather than a zero-sized append. Next comes a new check that discountAmount is greater than zero, with its own message in the same style as the others. The existing upper-bound check follows and keeps its message. Both the order service call and the mapper call then use discountAmount, so the two records still move together, and the mapper still runs only when the order row reports an update. The comment saying non-positive requests are not rejected becomes false, so I rewrite it. I also document the method's contract above it.

Take actual 1000, paid 600 and appended 100, which leave 300 owed. Today a null request throws a NullPointerException at the comparison. With the new lines it appends 300 to the order and to the exhibitor's record. A request of -50 currently passes and sends -50 to both places; it will now be refused. Requests of 300 and 301 behave as before: the first passes and the second gets "追加优惠金额不能大于未付金额". A request of 0 currently updates the row by nothing; it will now be refused too.

Tests should cover: null on an order with 300 owed calls both updates with 300; 0 and a negative value throw the new message and touch neither record; null on a fully paid order still throws the settled message; and the existing boundary of 300 passing and 301 failing stays.

@@ -193,6 +193,11 @@
         shipmentOrderService.updatePrintStatus(id, printStatus);
     }
 
+    /**
+     * Appends a discount to an order after the refund end date. A null amount appends the whole
+     * amount still owed, which settles the order; an explicit amount must be positive and no more
+     * than what is still owed.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addAppendDiscountAmount(Integer id, Integer appendDiscountAmount) {
@@ -213,16 +218,21 @@
         if (unpaidAmount <= 0) {
             throw new ServiceException("订单已付清,不能再追加优惠");
         }
-        // With 300 owed, a request of 300 passes and 301 is rejected; a request of zero or less is
-        // not rejected by either check.
-        if (appendDiscountAmount > unpaidAmount) {
+        // A null request waives the whole remaining balance; with 300 owed it appends 300.
+        int discountAmount = Objects.isNull(appendDiscountAmount) ? unpaidAmount : appendDiscountAmount;
+        // A request of zero or less would leave the order unchanged or lower the earlier discount.
+        if (discountAmount <= 0) {
+            throw new ServiceException("追加优惠金额必须大于0");
+        }
+        // With 300 owed, a request of 300 passes and 301 is rejected.
+        if (discountAmount > unpaidAmount) {
             throw new ServiceException("追加优惠金额不能大于未付金额");
         }
 
         // The exhibitor's amount record is raised only when the order row was actually updated,
         // which keeps both amounts in step.
-        if (shipmentOrderService.addAppendDiscountAmount(id, appendDiscountAmount) > 0) {
-            shipmentOrderAmountMapper.addAppendDiscountAmount(shipmentOrder.getUniqueId(), appendDiscountAmount);
+        if (shipmentOrderService.addAppendDiscountAmount(id, discountAmount) > 0) {
+            shipmentOrderAmountMapper.addAppendDiscountAmount(shipmentOrder.getUniqueId(), discountAmount);
         }
     }
 }
